Holding the back key on a password screen that sits above another one does more than go back one step: the repeats of the same press can close the whole screen flow. One press, however long, should go back one step only, taking effect on release, and a cancelled press should do nothing.

Today onKeyDown does the back navigation itself, and it does so for every key-down event with KEYCODE_BACK. Android delivers repeated key-down events while a key is held, each with a higher repeat count, and nothing here tells the first from the rest. Each repeat therefore reads the back stack again and either pops another entry or calls finish(). That contradicts the class comment, which promises one entry at a time.

Take a stack of two entries and a held back key. The first key-down sees a count of 2 and calls popBackStack(). Once that queued pop has run, the next repeat sees 1 and calls finish(), so a single press leaves the activity. With the new code, all of those key-downs only call startTracking() and return true; the release sees a count of 2, pops one entry, and the remaining screen stays. With one entry, press and release still finishes the activity, which probably returns the user to the VideoEncryptionFragment screen that launches it.

I could ignore events whose repeat count is above zero, which is smaller, but it would still act on a press the system later cancels. Tracking the key and acting in onKeyUp covers both. Moving the logic to onBackPressed() is another option, but then back key-downs would start reaching the superclass, and I would have to check what BaseFragmentActivity does with them. Keeping onKeyDown consuming the key avoids that question.

The release only counts when isTracking() is true and isCanceled() is false, so a key-up whose key-down went to another window does nothing here. Any other key-up goes to super.onKeyUp. The visible difference for a normal tap is that navigation happens on release rather than on press, so the class comment has to say so. A test should send a key-down, several repeats and a key-up with two entries and expect one left and the activity not finishing, then repeat it with a cancelled key-up and expect both entries to remain.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password screens of video encryption. It picks one fragment from the password_type
  * extra and hands that fragment all of the intent extras as arguments. The hardware back key pops
- * that fragment stack one entry at a time and finishes the activity at the last entry.
+ * that fragment stack one entry per press, when the key is released, and finishes the activity at
+ * the last entry. Holding the key counts as one press and a cancelled press does nothing.
  */
 package com.mm.android.devicemodule.devicemanager.p_videoencryption;
 
@@ -61,6 +62,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event, so only track it here and navigate in onKeyUp.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 getSupportFragmentManager().popBackStack();
             } else {
@@ -68,6 +79,6 @@
             }
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 }
